Copying all entries of one IntKeyMap into another has to go through put one key at a time. When the incoming keys fall below the existing ones, every insertion shifts the whole tail again, so merging two large maps costs roughly the product of their sizes. The arrays may also be reallocated several times on the way.

Please let callers merge a whole map in one call, putAll, at a cost proportional to the two sizes together. Incoming values win for shared keys, entries deleted from the source are not carried over, and the source stays untouched. Existing methods keep their results.

The map keeps its int keys sorted in one array and its values in a parallel one. That makes lookups cheap, but it makes an insertion in the middle expensive: put finds slot i, shifts the size - i entries behind it one place to the right in both arrays, and only then writes the new pair. For a single key that is the accepted price of the layout.

The price stops being acceptable when a caller wants to bring in a whole other map. The only route is a loop of put calls, and each call pays for its own shift without knowing that another one follows. Take a map with 1000 keys and a source with 1000 keys that are all smaller. The first put lands at index 0 and shifts 1000 entries, the second lands at index 1 and shifts the same 1000 entries again, and so on. By the end about a million entry moves have happened in each array, although every existing entry only needs to travel once.

Growth has the same shape. When the arrays are full, put asks idealIntArraySize for room for size + 1 entries, allocates, and copies everything. It cannot ask for more, because it knows about only one new key. A long series of insertions may therefore go through several rounds of allocation, where one request for the final size is enough.

Both inputs are already sorted, which is exactly the situation a merge is made for. So I want a putAll that works on the arrays directly. It first walks both key arrays in step to count how many incoming keys are new here, then reserves room once for size + added, then fills the arrays from the back. Each existing entry moves at most once, straight to its final slot.

Going from the back is what lets this work in place. The write position starts at size + added - 1, which is never below the read position in this map, so an entry is never overwritten before it has been read. When the source runs out, whatever is left at the front of this map already sits where it belongs, and the loop can simply stop. Merging forwards needs a second pair of arrays every time, even when the present ones have room to spare.

A cheaper-looking alternative is to reserve the space and then call put in a loop. That cures the repeated allocation but leaves the repeated shifting, which is the larger part of the cost. Another is to use append for the source entries, but append falls back to put whenever the key is not greater than the current largest, so it helps only when the two key ranges do not overlap. Neither gives a cost that follows the sum of the sizes.

Deleted entries need care on both sides. In this map a slot marked DELETED still occupies a place in the key array, and counting or comparing against it would complicate every step. I therefore call gc first when garbage is set, and after that every slot below size is live. This fits the lazy scheme: one compaction is linear, and so is the merge that follows it.

In the source I do the opposite and leave the marked slots alone. Calling gc on the source would give simpler loops, but it would move entries around in a map that the caller only asked to read from. Skipping a slot whose value is DELETED costs one comparison in each of the two passes, and the source's arrays, its size and its garbage flag all stay as they are. A marker must never be copied across either, because then this map would hold a deleted slot without its garbage flag being set.

An ordinary example: this map holds keys 10, 20, 30 with values a, b, c, and the source holds 15, 20, 40 with x, y, z. With put calls, 15 goes to index 1 and shifts two entries, 20 replaces b, and 40 goes to the end, giving 10, 15, 20, 30, 40 with a, x, y, c, z. With the merge, the count finds two new keys, 15 and 40, so writing starts at index 4. There z lands, then 30 moves to index 3, y takes index 2 under key 20, x takes index 1, and the loop ends with 10 still at index 0. The contents are the same, and size goes from 3 to 5.

An example with deletions: this map has keys 1, 2, 3 with values a, DELETED, c, and the source has keys 2, 5, 6 with p, DELETED, q. Compaction leaves 1 and 3 here. The count then sees 2 and 6 as new and passes over 5. The result is 1, 2, 3, 6 with a, p, c, q, and key 5 does not appear at all. A shared key whose entry is deleted only in the source is skipped in the same way, so this map keeps its own value for it.

The degenerate cases fall out without special branches. An empty source, or one with only deleted slots, gives a count of zero and nothing is written. An empty receiver takes every live source entry through the last branch of the loop, since there is no key of its own to compare. Passing the map to itself also works, provided the source's size is read after the compaction: every key matches its own slot, nothing is new, and each pair is written back over itself.

Reserving room is now needed in three places, and put and append already carry the same allocation and copying twice. I would rather not write it a third time, so it moves into a private ensureCapacity that takes the number of entries needed. The condition is equivalent: put grows when size >= keys.length, which is the same as size + 1 > keys.length, and append does the same with pos. The request handed to idealIntArraySize stays size + 1 or pos + 1 there, so both methods grow at the same moments and by the same amounts as now.

Two comments stop being accurate and should follow. The class description mentions compaction only before index-based access, which is already narrow given that put and append compact full arrays, and a merge is one more occasion. The remark about capacity 0 says that the first put or append allocates real arrays, and a merge that brings in entries can now do that too. One thing still has to be checked: if a subclass somewhere overrides put to observe insertions, putAll does not pass through it, and I want that known before anyone relies on it there.

A test should compare putAll with a plain loop of put calls on the same inputs, checking keys, values and order. The inputs worth pinning down are interleaved keys, a source entirely below and one entirely above the existing keys, shared keys, deletions on either side, negative keys, a receiver created with capacity 0, and a map merged into itself. It should also check that the source's size field and garbage flag are the same before and after, since leaving the source untouched is part of the promise.

@@ -3,7 +3,8 @@
 /**
  * Maps int keys to objects using two parallel arrays kept sorted by key,
  * with lookups done by binary search. Removed entries are only marked as
- * deleted and are compacted lazily before index-based access.
+ * deleted and are compacted lazily: before index-based access, before full
+ * arrays would have to grow, and before another map is merged in.
  */
 public class IntKeyMap<E> implements Cloneable {
     /**
@@ -75,17 +76,7 @@
                 // Search again because indices may have changed.
                 i = ~ArrayUtils.binarySearch(keys, size, key);
             }
-            if (size >= keys.length) {
-                // Grows to idealIntArraySize(size + 1), which may be larger than size + 1. Slots
-                // past size stay empty.
-                int n = ArrayUtils.idealIntArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(size + 1);
             // Shifts the tail right by one to open slot i, keeping keys sorted.
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -95,6 +86,69 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Adds every mapping of the specified map to this one, replacing the
+     * previous mapping of each key that both maps hold.
+     *
+     * <p>The sorted arrays of both maps are merged directly, so the cost
+     * grows with the sum of the two sizes. The specified map is not
+     * modified.</p>
+     */
+    public void putAll(IntKeyMap<? extends E> other) {
+        // After this, every slot of this map below size is live.
+        if (garbage) {
+            gc();
+        }
+
+        // Read after gc(), because other may be this map.
+        int[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+        int otherSize = other.size;
+
+        // Counts the live keys of other that are missing here, so the arrays grow at most once.
+        int added = 0;
+        int i = 0;
+        for (int j = 0; j < otherSize; j++) {
+            if (otherValues[j] == DELETED) {
+                continue;
+            }
+            while (i < size && keys[i] < otherKeys[j]) {
+                i++;
+            }
+            if (i == size || keys[i] != otherKeys[j]) {
+                added++;
+            }
+        }
+
+        ensureCapacity(size + added);
+
+        // Merges from the back, so no entry is overwritten before it has been moved. Entries
+        // left over when other runs out are already in place.
+        i = size - 1;
+        int j = otherSize - 1;
+        int to = size + added - 1;
+        while (j >= 0) {
+            if (otherValues[j] == DELETED) {
+                j--;
+            } else if (i >= 0 && keys[i] > otherKeys[j]) {
+                keys[to] = keys[i];
+                values[to] = values[i];
+                i--;
+                to--;
+            } else {
+                // For a shared key the value of other wins, and the old entry is dropped.
+                if (i >= 0 && keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                keys[to] = otherKeys[j];
+                values[to] = otherValues[j];
+                j--;
+                to--;
+            }
+        }
+        size += added;
     }
 
     /**
@@ -133,18 +187,7 @@
         }
 
         int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealIntArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
+        ensureCapacity(pos + 1);
 
         keys[pos] = key;
         values[pos] = value;
@@ -294,6 +337,25 @@
         size = o;
     }
 
+    /**
+     * Grows both arrays if they cannot hold the specified number of entries.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= keys.length) {
+            return;
+        }
+
+        // Grows to idealIntArraySize(needed), which may be larger than needed. Slots past size
+        // stay unused.
+        int n = ArrayUtils.idealIntArraySize(needed);
+        int[] nkeys = new int[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public int size;
     public int[] keys;
     public Object[] values;
@@ -306,7 +368,8 @@
      * not requiring any additional array allocations.
      */
     public IntKeyMap(int initialCapacity) {
-        // Capacity 0 shares the empty arrays, and the first put or append allocates real ones.
+        // Capacity 0 shares the empty arrays, and the first put, append or putAll that adds an
+        // entry allocates real ones.
         if (initialCapacity == 0) {
             keys = ArrayUtils.EMPTY_INTS;
             values = ArrayUtils.EMPTY_OBJECTS;
